The media browser always opens at the first entry, even when the user has picked a later picture. Callers that show product images, alone or after videos, should be able to choose which entry opens first. Existing calls must keep opening at the first one.

The intent built here already carries a starting position: `buildIntent` takes `selectedIndex` and writes it to the `selected_index` extra. The gap is in the public functions. `createImagesIntent` and `createIntent` have no parameter for a position, and `createIntent` calls `buildIntent` with only the context and the list, so the default of 0 always wins. The comment on `buildIntent` says as much. A screen that lets the user tap the fourth image has no way to pass that choice on.

I add a trailing `selectedIndex` with a default of 0 to both functions and forward it to `buildIntent`. Callers could put the extra on the returned intent themselves, but then they would depend on a private key string. In `createIntent` the index counts over the combined list, because that is what the extra already means there. With 2 videos and 3 images, index 3 is the second image. In `createImagesIntent` the videos are null, so the index is simply the position in `images`. The marketplace screen calls `createImagesIntent` from Kotlin and still compiles through the default. I also put `@JvmOverloads` on both functions, so the shorter signature stays available to any Java caller.

Once callers supply the index, it can be wrong. An `indexOf` lookup that finds nothing gives -1, and a stale position can lie past the end. I therefore clamp it in `buildIntent`, where the final list is known. The upper bound has to be applied first and the lower bound second, since an empty list has a `lastIndex` of -1 and must still give 0. `coerceIn(0, lastIndex)` would throw for that list.

For 4 images where the user picks the last, the extra is 0 today, and passing 3 makes it 3. Passing 9 also gives 3, and passing -1 gives 0. A test should pin down these values, the empty list, the combined video and image case, and a call without an index giving 0. It still has to be checked on screen that the hosted fragment opens at the position in the extra.

@@ -31,14 +31,16 @@
         private val TAG = MediaBrowserActivity::class.simpleName ?: "MediaBrowserActivity"
 
         /**
-         * Create an intent to display all product images.
+         * Create an intent to display all product images, opening at the image at [selectedIndex].
          */
+        @JvmOverloads
         fun createImagesIntent(
             packageContext: Context,
-            images: List<UrlImage>
+            images: List<UrlImage>,
+            selectedIndex: Int = 0
         ): Intent {
             // Passing null videos makes the list hold only the images.
-            return createIntent(packageContext, null, images)
+            return createIntent(packageContext, null, images, selectedIndex)
         }
 
         /**
@@ -54,11 +56,14 @@
 
         /**
          * Create an intent that shows the given videos followed by the given images.
+         * [selectedIndex] is the entry to open first, counted over the combined list.
          */
+        @JvmOverloads
         fun createIntent(
             packageContext: Context,
             videos: List<Video>?,
-            images: List<UrlImage>
+            images: List<UrlImage>,
+            selectedIndex: Int = 0
         ): Intent {
             // Videos come before images. For example, 2 videos and 3 images give 5 entries: videos
             // at indices 0–1 and images at 2–4.
@@ -68,13 +73,12 @@
             }
             allMedia.addAll(images)
 
-            return buildIntent(packageContext, allMedia)
+            return buildIntent(packageContext, allMedia, selectedIndex)
 
         }
 
         /**
-         * None of the public builders passes selectedIndex, so the browser always opens at index
-         * 0.
+         * An index outside the list is moved to the nearest entry; an empty list gives index 0.
          */
         private fun buildIntent(
             packageContext: Context,
@@ -85,7 +89,7 @@
             // because the extra needs an ArrayList.
             return Intent(packageContext, MediaBrowserActivity::class.java)
                 .putParcelableArrayListExtra("media_assets_list", ArrayList(mediaList))
-                .putExtra("selected_index", selectedIndex)
+                .putExtra("selected_index", selectedIndex.coerceAtMost(mediaList.lastIndex).coerceAtLeast(0))
         }
     }
 
